On the credit note photo screen, several failures pass without a word. If the camera reports success but leaves no picture, or a scanned page is missing or empty, the file is queued anyway. A scan that returns no pages does nothing, and tapping save with no photos gives no explanation. Users should see an error dialog in each of these cases, only files with content should be queued, and good pages from a partly failed scan should be kept. A leftover file from an earlier camera attempt must never pass for a new photo.

I start with what happens when a photo comes back. Both result branches end in addPhotos, which has one failure test: whether the array itself is null. Anything else is looped over and handed to cnupVM.addPhoto with no look at the files. So the only failure the user hears about is a null list from the scanner, and every other bad result is treated as a success.

The camera branch shows the gap best. compressedImage is declared as File, and addPhotos takes File varargs, so a null there does not become a null array. Java wraps it into an array of length one that holds null. The files != null test passes, the loop runs once, and addPhoto receives null. The error branch can therefore never be reached from the camera, although it looks as if it covers that case.

Take cnCode "CN1" and photo number 3, with a camera that returns RESULT_OK but writes nothing to CN1_3.jpg. Today the missing file goes straight into compressImageFile, and whatever comes out is queued. If that is null, addPhoto gets null. With the new lines the capture is checked before compression, the value passed on is null, addPhotos finds it unusable, addPhoto is not called and the err_add_photo dialog appears. Since the counter only advances in addPhoto, it stays at 3 and the user can simply try again.

The scanner branch has two gaps. An empty list becomes an empty array, the loop body never runs, and the user returns from a scan to an unchanged screen with no reason given. A list with one bad page queues that page like the others. For three files where the second has zero bytes, the present loop calls addPhoto three times. The new one calls it twice, for the first and third in that order, and then shows one dialog.

I keep the good pages instead of rejecting the whole scan. Pages are queued as separate photos already, so they do not depend on each other, and throwing away two usable pages because of a third only makes the user scan again. I also want one dialog after the loop and not one per bad file, because a stack of identical dialogs helps nobody. Saying how many pages failed would be nicer, but it needs a new text resource, so I stay with the existing message.

The usability test is deliberately modest: not null, a regular file, and longer than zero bytes. Decoding each image to prove that it is valid would catch more, but it costs memory and time on the main thread. A damaged file with some bytes in it still gets through, and I accept that. The rule sits in one small helper because the raw capture and the files about to be queued need the same answer. It does assume that getResultFiles returns files that can be read by path; that is probably so, but it is worth checking on a device with scanner support.

Checking that the capture exists is only meaningful if the file is new. The name is built from the current photo number, and a cancelled attempt leaves that number alone, so the next attempt aims at the same name. If the first attempt left something there and the second writes nothing, the old picture would pass the check. So actionAddPhoto removes any file under that name before it opens the camera. Already queued photos should be safe from this, because each addPhoto moves the number on.

If that leftover cannot be deleted, I show the same dialog and do not open the camera. Going on would bring back the very doubt that the removal is meant to settle, and a file that resists deletion is unlikely to be a good target for the camera anyway. Comparing modification times would be an alternative, but it depends on clocks and file system precision, and deletion is simpler to reason about.

Save is the other silent spot. The click handler disables the button and calls actionUpload whatever the queue holds, and the comment on the uploaded observer says that an empty queue comes back as false. That observer only makes the button clickable again on false, so from there the user sees nothing. The view model could post an error of its own for this case, but the observer comment gives no hint of that, and it still has to be checked.

I put the empty check in the click handler, ahead of setClickable(false), so there is no disabled state to undo. Doing it in the observer would not work well, since false also stands for a real upload failure and the two could not be told apart there. The message is the existing no_photos text, which the list already uses as its empty label. With at least one photo queued, the handler goes on exactly as it does now: disable, then upload. The observer comment has to change too, since save no longer starts an upload on an empty queue.

Nothing changes for whoever creates the fragment: the attachments activity calls the constructor without arguments, and that still works. The signatures of the protected methods stay the same, and the new helpers are private, with names specific enough that a clash with the base fragment is unlikely. With two messages now going through the same kind of dialog, building it in one place saves repeating the SimpleDialog chain.

Tests should pin down the result handling first: an OK camera result with no file gives a dialog and no addPhoto call, an empty scan gives a dialog, and the three-page scan with an empty second page gives two calls in order and a single dialog. Then save with an empty queue must show the no_photos message, leave the button clickable and never call upload, while save with one photo must call it once. A last case puts an old file under the current name and checks that it is gone when the camera is opened.

@@ -3,9 +3,10 @@
  * code come from the activity extras, and bindViewModels connects the photo list, the upload
  * result, errors and the photo counter to a view model scoped to the activity. Adding a photo
  * opens either the document scanner or the camera. The result comes back through onActivityResult,
- * and each file is passed to the view model, whose photos observer refills the list. Save disables
- * itself and starts the upload; success closes the screen with RESULT_OK, and failure makes save
- * clickable again.
+ * and each file that holds data is passed to the view model, whose photos observer refills the
+ * list; missing or empty files are reported in a dialog instead. Save shows an error when no photo
+ * is queued; otherwise it disables itself and starts the upload. Success closes the screen with
+ * RESULT_OK, and failure makes save clickable again.
  */
 package com.ixronex.ssp.creditnote.upload.detail;
 
@@ -87,6 +88,13 @@
 
         aBinding.btnAddPhoto.setOnClickListener(view -> actionAddPhoto());
         aBinding.btnSave.setOnClickListener(view -> {
+            // An upload without photos cannot succeed, so the user is told right away and save
+            // stays clickable.
+            if (!hasQueuedPhotos()) {
+                showPhotoError(R.string.no_photos);
+                return;
+            }
+
             // Save is disabled before the upload starts so repeated taps cannot start a second
             // upload; the uploaded observer re-enables it when the result is false.
             aBinding.btnSave.setClickable(false);
@@ -129,7 +137,8 @@
         });
 
         // True shows a toast and finishes with RESULT_OK, which the header fragment passes on;
-        // false, including the empty-queue case, makes save clickable again.
+        // false makes save clickable again. Save does not start an upload on an empty queue, so
+        // that case is reported before it gets here.
         cnupVM.getUploaded().observe(getViewLifecycleOwner(), uploaded -> {
             if (uploaded) {
                 Toast.makeText(getContext(), R.string.upload_success, Toast.LENGTH_SHORT).show();
@@ -168,7 +177,14 @@
             // The camera writes to a file named from the current photo number, and the result
             // handler rebuilds the same name, so the counter must not change in between; it only
             // advances in addPhoto.
-            SspCameraUtil.takePhoto(this, REQUEST_TAKE_PHOTO, getTempImageFile().getAbsolutePath());
+            File target = getTempImageFile();
+            // A cancelled attempt keeps the photo number, so an older file may sit under this
+            // name. It is removed first; otherwise it could pass for the new capture.
+            if (target.exists() && !target.delete()) {
+                showPhotoError(R.string.err_add_photo);
+                return;
+            }
+            SspCameraUtil.takePhoto(this, REQUEST_TAKE_PHOTO, target.getAbsolutePath());
         }
     }
 
@@ -182,16 +198,21 @@
             case REQUEST_SCAN_DOCUMENT:
                 if (resultCode == Activity.RESULT_OK) {
                     List<File> files = SFADocScannerUtil.getResultFiles(data);
-                    // A null list from the scanner becomes a null array, so addPhotos shows the
-                    // error dialog. Several scanned pages are queued as separate photos.
+                    // A null list from the scanner becomes a null array; addPhotos shows the error
+                    // dialog for that and for an empty list. Several scanned pages are queued as
+                    // separate photos.
                     addPhotos(files != null ? files.toArray(new File[0]) : null);
                 }
                 break;
             case REQUEST_TAKE_PHOTO:
                 if (resultCode == Activity.RESULT_OK) {
                     File file = getTempImageFile();
-                    // The compressed file, not the raw capture, is the one queued for upload.
-                    File compressedImage = SFAStorage.compressImageFile(file, IMAGE_QUALITY);
+                    // The compressed file, not the raw capture, is the one queued for upload. If
+                    // the camera wrote nothing there is nothing to compress, and addPhotos reports
+                    // the null file.
+                    File compressedImage = isUsableImage(file)
+                            ? SFAStorage.compressImageFile(file, IMAGE_QUALITY)
+                            : null;
                     addPhotos(compressedImage);
                 }
                 break;
@@ -201,19 +222,43 @@
     }
 
     /**
-     * A null array shows the error dialog, an empty array does nothing, and otherwise each file is
-     * queued in order, each one advancing the photo number.
+     * Queues every usable file in order, each one advancing the photo number. A single error dialog
+     * follows when nothing arrived (a null or empty array) or when any of the files was unusable;
+     * the usable ones stay queued.
      */
     private void addPhotos(File ...files) {
+        boolean failed = files == null || files.length == 0;
         if(files != null) {
             for(File file : files) {
-                cnupVM.addPhoto(file);
-            }
-        } else {
-            SimpleDialog.error(getContext())
-                    .setMessage(R.string.err_add_photo)
-                    .show();
-        }
+                if (isUsableImage(file)) {
+                    cnupVM.addPhoto(file);
+                } else {
+                    failed = true;
+                }
+            }
+        }
+
+        if (failed) {
+            showPhotoError(R.string.err_add_photo);
+        }
+    }
+
+    /**
+     * Only checks that the file is there and holds data; the image itself is not decoded.
+     */
+    private boolean isUsableImage(@Nullable File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    private boolean hasQueuedPhotos() {
+        List<CreditNoteImageModel> photos = cnupVM.getPhotos().getValue();
+        return photos != null && !photos.isEmpty();
+    }
+
+    private void showPhotoError(int messageId) {
+        SimpleDialog.error(getContext())
+                .setMessage(messageId)
+                .show();
     }
 
     private File getTempImageFile() {
